Tapping an outcome row or a group header changes which outcomes are selected, but nothing outside the adapter finds out. A screen that shows a count of chosen outcomes, or enables a confirm button only when something is picked, has no way to react to a tap. I want an optional way to be told after each tap: which entry was tapped and how many rows actually changed state. Existing setups that don't ask for this should behave exactly as they do now.

Right now `onClick` does its work entirely inside the adapter. For kind 0 it flips `isSelected` on the tapped `OutcomeEntity` and calls `notifyItemChanged` for that position. For kind 1 it flips the tapped entry, copies the new state to every item in `adapterItems` whose `getPrimaryId` matches under `Objects.equals`, and calls `notifyDataSetChanged`. The RecyclerView redraws, and that is the end of it. The listener holds only `kind` and `holder`, so it has nowhere to send word that the selection changed. Anything that depends on the selection has to poll the adapter's items or wait for some later event.

I'll add a small nested callback interface to the listener. It has one method that receives the tapped entry and a count of rows whose selection state really changed. The listener gets a `listener` field and a three-argument constructor that accepts it. The existing `(int, Object)` constructor stays and delegates with `null`, so the adapter's `new OutcomeClickListener(0, this)` and `new OutcomeClickListener(1, this)` compile and behave as before, with no callback fired. I also considered reporting through the adapter, since the holder already reaches it via `outerAdapter()`. But that would mean touching another class. The click listener is where the tap is handled and where the changed count is known, so the hook belongs here.

For the count, kind 0 is simple: exactly one row changes, so it reports 1. Kind 1 needs care. Matching rows are not necessarily flipping, because some may already hold the state the header moves to. Reporting the number of matches would overstate what happened. I start the count at 1 for the header itself, which was just toggled. Inside the loop I compare each matching item's current state with the header's new state before calling `setSelected`, and count only the differences. The header also matches its own primary ID, but by the time the loop reaches it, its state already equals the new value, so it is not counted twice. I keep the `setSelected` call unconditional on matching rows, exactly as now, so any side effect inside the entity is unchanged.

Take the example from the existing comment: H (id 7), A (7) and B (8), all cleared. Today, tapping H selects H and A, leaves B alone, and nobody hears of it. With the change, the same rows end up selected, and the callback receives H with a count of 2. If A had already been selected, the rows would end up in the same state as today, but the count would be 1, because only H moved. Tapping a kind 0 row reports that row with a count of 1.

The callback runs after the adapter has been notified, so a receiver that reads `isSelected` or inspects the adapter sees the final state. It runs only inside the existing `getAdapterPosition() >= 0` guards, so ignored taps on unbound holders report nothing. When no callback was supplied, the field is `null` and is checked before each call. The `default: throw null` branch stays as it is.

A test should cover four things. Under kind 1, the callback fires once with the header entry and the count of rows that actually flipped, including the case where some matching rows were already in the target state. Under kind 0, it fires with count 1. The two-argument constructor still toggles selection without any callback. A holder with a negative adapter position produces neither a toggle nor a callback.

@@ -14,10 +14,24 @@
 public final class OutcomeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object holder;
+    public final SelectionListener listener;
+
+    /*
+     * Told after a tap has changed the selection and the adapter has been notified. changedCount
+     * is the number of rows whose selected state actually flipped, including the tapped one.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(OutcomeEntity entry, int changedCount);
+    }
 
     public OutcomeClickListener(int k, Object h) {
+        this(k, h, null);
+    }
+
+    public OutcomeClickListener(int k, Object h, SelectionListener l) {
         this.kind = k;
         this.holder = h;
+        this.listener = l;
     }
 
     @Override
@@ -31,6 +45,9 @@
                     OutcomeEntity entry = (OutcomeEntity) obj;
                     entry.setSelected(!entry.isSelected());
                     ((OutcomeAdapter.OutcomeViewHolder) holder).outerAdapter().notifyItemChanged(((OutcomeAdapter.OutcomeViewHolder) holder).getAdapterPosition());
+                    if (listener != null) {
+                        listener.onSelectionChanged(entry, 1);
+                    }
                 }
                 break;
             case 1:
@@ -42,13 +59,22 @@
                     // (8), all cleared; tapping H selects H and A and leaves B. Objects.equals
                     // makes null IDs match each other. The whole data set is refreshed because any
                     // number of rows can change.
+                    // The header has already flipped, so it counts as one change and is not
+                    // counted again when the loop reaches it.
+                    int changed = 1;
                     for (Object item : ((OutcomeAdapter.OutcomeViewHolder) holder).outerAdapter().adapterItems) {
                         OutcomeEntity it = (OutcomeEntity) item;
                         if (Objects.equals(entry.getPrimaryId(), it.getPrimaryId())) {
+                            if (it.isSelected() != entry.isSelected()) {
+                                changed++;
+                            }
                             it.setSelected(entry.isSelected());
                         }
                     }
                     ((OutcomeAdapter.OutcomeViewHolder) holder).outerAdapter().notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onSelectionChanged(entry, changed);
+                    }
                 }
                 break;
             default:
